The user-center button always sits at the start edge, centred vertically, on top of the game's own screen, and the player cannot move it. Any game control that happens to lie under it is blocked for as long as the button is shown. Players should be able to drag the button somewhere else. When they let go it should slide to the nearer side edge. It should stay there while it is hidden and shown again. A plain tap must still open the user center exactly as today.

Today the button is built once in showFloatWindow and added to the activity's content view with a FrameLayout.LayoutParams whose gravity is Gravity.START | Gravity.CENTER_VERTICAL. The only input handling is the OnClickListener that calls openDetail. Nothing else ever changes where the view is, so it stays in the middle of the left side (in a left-to-right layout) for its whole life. That spot is also a natural place for a game to put its own controls, such as a joystick or a menu tab. The button is drawn over the game's content view, so whatever lies under it cannot be reached.

I want to let the player drag the button. The first question is how to move it. One way is to rewrite the layout params on every move, which means switching the gravity to TOP | START and updating margins. That forces a relayout on every touch event, and it throws away the layout set up in showFloatWindow. I prefer to use setTranslationX and setTranslationY. Translation is applied at draw time, costs no layout pass, and leaves the original params alone. It also gives the lifetime I want for free. hideFloatWindow only sets the visibility to GONE, and the translation survives that, so the button reappears where the player left it. release removes the view and nulls the field, so the next showFloatWindow builds a fresh button with zero translation, back at the start edge. That matches the file's own rule that release means starting over.

The second question is how dragging and tapping live together on a Button that already has a click listener. If an OnTouchListener simply returned true for everything, the Button would never see the events and the click would stop working, unless I called performClick by hand. Faking the click also loses the pressed-state feedback. Instead the listener steps aside until the finger has moved past the platform touch slop from ViewConfiguration.get(mActivity).getScaledTouchSlop(). On ACTION_DOWN it records the raw coordinates and the current translation and returns false, so the Button gets its normal press. While the move stays inside the slop it keeps returning false. Once the move passes the slop, the listener marks the gesture as a drag. It hands the Button a copy of the event turned into ACTION_CANCEL through v.onTouchEvent. That clears the pressed state and any pending tap, so the later ACTION_UP cannot turn into a click. From then on the listener returns true and consumes the rest of the gesture. Calling onTouchEvent directly, rather than dispatching, keeps my own listener from seeing that synthetic cancel.

While dragging, the new translation is the translation at the moment of the press plus the raw finger offset. I use raw coordinates because the view itself moves under the finger. Event-local coordinates would feed the movement back into themselves and jitter. The value is clamped so the button cannot leave its parent. Horizontally the range runs from -v.getLeft() to parent.getWidth() - v.getRight(), and vertically from -v.getTop() to parent.getHeight() - v.getBottom(). A small static clamp helper does this with Math.max and Math.min. If the parent were ever smaller than the button, max would fall below min and the helper returns min, which pins the button to the start or top edge instead of throwing.

On ACTION_UP or ACTION_CANCEL after a real drag, the button snaps to the nearer side. I compare the button's visual centre, v.getLeft() + v.getTranslationX() + half the width, with half the parent width. Then I animate translationX to either -v.getLeft() or parent.getWidth() - v.getRight(). The vertical position stays where the player dropped it. If the gesture never became a drag, UP and CANCEL return false, so the Button finishes its own tap handling and the click listener runs openDetail as before. Other actions, such as a second pointer, return whatever the drag flag says, so they are swallowed only during a drag.

Here is a worked example with a parent of 1080 by 1920 and a button laid out at left 0, top 900, width 200, height 120, so right is 200 and bottom is 1020. The player presses on the button and moves 700 px right and 300 px up. Under the present lines nothing moves: the Button sees the finger leave its bounds, drops the press, and nothing happens on release. Under the new lines the translation becomes clamp(700, 0, 880) = 700 across and clamp(-300, -900, 900) = -300 down. On release the centre is 0 + 700 + 100 = 800, which is past 540, so the button slides to translationX 880 and ends flush with the right edge, 300 px above where it started. A second case is a wobble of a few pixels that stays under the slop. Here the listener never takes over, and the Button still delivers the click exactly as it does now, so tapping is unchanged.

The touch state needs to live somewhere. I keep it in a few private fields next to the others: the down point, the translation at the press, and the drag flag. Only one button exists per adapter and every touch callback arrives on the main thread, so plain fields are enough. The ACTION_DOWN branch resets the drag flag each time. A gesture cut short by release therefore cannot leak into the next button.

Some things stay as they are. Nothing changes for callers. The public methods keep their names, signatures and behaviour, and only new private members and the touch listener are involved. The dialog handling around mDetail is untouched. The two new imports, MotionEvent and ViewConfiguration, come from android.view, which the file already uses. The header comment says the button is only shown or hidden after it is built, and the class comment mentions only the tap. Both need a sentence about dragging, or they would describe less than the button now does.

There is one edge case I leave alone on purpose. After a rotation or any other relayout, getLeft and getTop are recomputed but the translation stays, so the button can end up partly outside the new bounds. It is pulled back inside on the next drag, because the clamp uses the current layout. Snapping on every layout change would need a layout listener, and that goes beyond the small feature asked for here.

A test, probably a Robolectric one against a real activity, should pin down four things. A down and up within the slop opens the detail. A down, a move past the slop and an up does not open it and leaves a non-zero translation. Releasing on the right half ends with translationX equal to parent width minus getRight. A hide followed by a show keeps the translation, while release followed by show starts again at zero.

@@ -3,14 +3,18 @@
  * FloatViewDetail dialog for the user given to setUserInfo. The button is built lazily on the
  * first showFloatWindow and afterwards only shown or hidden. release removes it and clears the
  * field, so the next show builds it again. The open dialog is kept in mDetail, so hiding, release
- * and onActivityResult all reach the same dialog.
+ * and onActivityResult all reach the same dialog. The button can be dragged; when let go it
+ * slides to the nearer side edge and keeps that place while hidden, until release puts the next
+ * button back at the start edge.
  */
 package com.zhangkun.core.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -19,7 +23,8 @@
 import com.zhangkun.core.usercenter.widget.FloatViewDetail;
 
 /**
- * The floating user-center button over the game; a tap opens the user center of the user set.
+ * The floating user-center button over the game; a tap opens the user center of the user set,
+ * and a drag moves the button out of the way.
  */
 public class UserCenterAdapter {
     private final Activity mActivity;
@@ -30,6 +35,11 @@
     private Button mFloatView;
     private FloatViewDetail mDetail;
     private UnionUserInfo mUserInfo;
+    private float mDownRawX;
+    private float mDownRawY;
+    private float mDownTranslationX;
+    private float mDownTranslationY;
+    private boolean mDragging;
 
     public UserCenterAdapter(Activity activity) {
         mActivity = activity;
@@ -50,6 +60,12 @@
                 @Override
                 public void onClick(View v) {
                     openDetail();
+                }
+            });
+            mFloatView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return onFloatTouch(v, event);
                 }
             });
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -96,4 +112,56 @@
         mDetail.setBaseInfo(mUserInfo.getUnion_user_account(), mUserInfo.getUnion_user_id(), "");
         mDetail.show(mActivity.getFragmentManager(), "user_center");
     }
+
+    private boolean onFloatTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownTranslationX = v.getTranslationX();
+                mDownTranslationY = v.getTranslationY();
+                mDragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging) {
+                    int slop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+                    if (dx * dx + dy * dy < slop * slop) {
+                        return false;
+                    }
+                    mDragging = true;
+                    // The button must not see the rest of this gesture as a tap.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                View parent = (View) v.getParent();
+                v.setTranslationX(clamp(mDownTranslationX + dx, -v.getLeft(), parent.getWidth() - v.getRight()));
+                v.setTranslationY(clamp(mDownTranslationY + dy, -v.getTop(), parent.getHeight() - v.getBottom()));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!mDragging) {
+                    return false;
+                }
+                mDragging = false;
+                snapToEdge(v);
+                return true;
+            default:
+                return mDragging;
+        }
+    }
+
+    private void snapToEdge(View v) {
+        View parent = (View) v.getParent();
+        float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+        float target = centerX < parent.getWidth() / 2f ? -v.getLeft() : parent.getWidth() - v.getRight();
+        v.animate().translationX(target).setDuration(150).start();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
